Writing a Bitmap into the image disk cache always recycles that Bitmap afterwards. A caller that has just decoded an image, shows it on screen and also wants it on disk must make a full copy first, or the displayed Bitmap becomes unusable. That doubles memory for the most common "show and cache" path. The cache should let callers decide whether a written Bitmap is recycled: as a setting for the whole cache, and for a single write. Recycling must stay the default so existing callers behave exactly as they do now.

Right now `writeBitmap(String imageUri, Bitmap bitmap)` compresses the Bitmap into a ".tmp" sibling of the target file. It renames that file over the final name on success and deletes it on failure. Once the try/finally has run, it calls `bitmap.recycle()` with no condition. The comment above that call spells out the contract: the caller must not draw or reuse the Bitmap after handing it in. So the method takes ownership of the Bitmap, whether the write succeeded or not.

That works for a pipeline that decodes only to store. It is awkward for the common case where the same decoded Bitmap is also being shown. Such a caller has two options. It can copy the Bitmap before writing, which costs a second full pixel buffer. Or it can skip the disk cache. No third path exists, because the class offers no switch and the recycle call sits in the middle of the method, where a subclass cannot reach it without rewriting the whole write.

The class already treats how a Bitmap is written as configuration. `compressFormat`, `quality` and `bufferSize` are protected fields with defaults. Whether the Bitmap survives the write is the same kind of decision, so it belongs in the same place. I will add a protected boolean `recycleBitmapAfterWrite`, defaulting to true, beside `quality`. Callers also need a way to set it, because today the only configuration route is subclassing. So I will add a plain `setRecycleBitmapAfterWrite(boolean)` and `isRecycleBitmapAfterWrite()`. I will also add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with true. That keeps the argument checks in one place and keeps every current `super(cacheDir, reserveCacheDir, generator)` call compiling and behaving as before. `FileDiskCache` extends this class and probably uses that three-argument form.

A cache-wide setting alone is not enough. One cache instance is often shared between a path that only stores, where recycling is right, and a path that stores and displays, where it is wrong. Flipping a shared flag around one call would be fragile. So the Bitmap write gets an overload, `writeBitmap(String, Bitmap, boolean recycle)`. It holds the body that exists today, and the argument alone decides the recycling. The interface method `writeBitmap(String, Bitmap)` keeps its signature and `@Override`. It becomes a one-line delegation that passes `recycleBitmapAfterWrite`. With the default left at true, that reproduces today's behaviour exactly.

I considered moving the decision into the finally block, for example recycling only when the write failed. That changes the contract in a way nobody asked for. It would also leak Bitmaps for callers that rely on today's unconditional recycle after a successful save. The new code keeps the recycle exactly where it is now: after the try/finally and before `return saved`. It runs whether `saved` is true or false, and only when the flag is on.

One edge case is an unchecked exception thrown by `bitmap.compress`. Today that skips the recycle, because the exception leaves the method through the finally block before `bitmap.recycle()` is reached. The new code does the same whichever way the flag is set. The temp-file cleanup in the finally block does not change either. A failed compress or rename still deletes the ".tmp" file. A FileNotFoundException from opening the temp stream still leaves the method before the try, with nothing to clean up and nothing recycled, as now.

Another edge case is a subclass that overrides the two-argument `writeBitmap`. If `FileDiskCache` or some other subclass does that, a call through the new three-argument overload goes straight to the base body and skips the override. That still needs checking. For the usual case, where subclasses only supply storage details and leave the write alone, the two entry points stay consistent, because the two-argument one just forwards.

On threading, the new field is a plain field, like `quality` and `compressFormat`. The setter's comment says it is meant to be set while the cache is being configured, before writes begin. Making only this field volatile would suggest a guarantee the other settings do not have. A caller that needs different behaviour at runtime has the per-call overload, which uses no shared state at all.

Some comments have to change with the code. The comment before the recycle call currently says the Bitmap is always recycled. It must now say that recycling depends on the flag, and that with the flag off the caller still owns the Bitmap. The header comment describes only where files go and how temp files work. It gains a sentence saying that recycling is the default and can be turned off for the cache or for one write. The three-argument constructor's comment notes that it keeps recycling on.

For the value 'http://host/a.png' with a 100×100 Bitmap `bmp`, the present lines behave like this. `writeBitmap(uri, bmp)` writes the hashed file under `cacheDir`, or under `reserveCacheDir` when the primary is unusable. It returns true if compress and rename succeed, and leaves `bmp.isRecycled()` true. Under the new lines, a cache with default settings gives the same file, the same return value and a recycled `bmp`. After `setRecycleBitmapAfterWrite(false)`, the same call writes the same bytes and returns the same value, but `bmp.isRecycled()` stays false and the Bitmap can still be drawn.

A second example shows the per-call override. On a cache constructed with `recycleBitmapAfterWrite` set to false, `writeBitmap(uri, bmp, true)` recycles `bmp` anyway. On a default cache, `writeBitmap(uri, bmp, false)` leaves it intact. The argument wins over the field in both directions. That is the reason the two-argument method passes the field in, rather than the overload reading it.

Tests should pin down these points. The default constructor recycles after both a successful and a failed write, which guards against regressions. The setter and the four-argument constructor both turn recycling off for the two-argument call. The three-argument overload ignores the cache-wide flag in both directions. With recycling off, a failed compress still deletes the ".tmp" file and returns false, while the Bitmap stays usable. A test could also check that the getter reports what the constructor or setter stored.

Nothing else in the class has to move. `writeStream` never touches a Bitmap. `getFile2` and `getFile` decide only the path. The compress format, quality and buffer size keep their defaults and uses. What callers get from the existing constructor and the existing `writeBitmap` signature stays unchanged unless they opt in.

@@ -3,7 +3,8 @@
  * raw stream or a compressed Bitmap there. Both writes go to a ".tmp" sibling first and rename it
  * over the final file only on success, so a partial file never sits under the final name. The
  * target directory is the primary cache dir, or the optional reserve dir when the primary can be
- * neither found nor created.
+ * neither found nor created. After a Bitmap is written it is recycled by default; that can be
+ * turned off for the whole cache or for a single write when the caller keeps using the Bitmap.
  */
 package image.disk;
 
@@ -34,15 +35,28 @@
 
     protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     protected int quality = 100; // 100 is best
+    /**
+     * Whether writeBitmap(String, Bitmap) recycles the Bitmap once it has been written. True keeps
+     * the long-standing behaviour; callers that still display the Bitmap can turn it off.
+     */
+    protected boolean recycleBitmapAfterWrite = true;
     protected final File cacheDir;
     protected final File reserveCacheDir;
     protected final Hasher fileNameGenerator;
 
     /**
      * cacheDir and the name hasher are required and checked here; reserveCacheDir may be null,
-     * which only disables the fallback in getFile2.
+     * which only disables the fallback in getFile2. Bitmaps are recycled after writing.
      */
     public BaseDiskCache(File cacheDir, File reserveCacheDir, Hasher FileNameGenerator) {
+        this(cacheDir, reserveCacheDir, FileNameGenerator, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with recycleBitmapAfterWrite choosing whether
+     * writeBitmap(String, Bitmap) recycles the Bitmap once it has been written.
+     */
+    public BaseDiskCache(File cacheDir, File reserveCacheDir, Hasher FileNameGenerator, boolean recycleBitmapAfterWrite) {
 
         if (cacheDir == null) {
             throw new IllegalArgumentException("cacheDir argument must be not null");
@@ -55,6 +69,22 @@
         this.cacheDir = cacheDir;
         this.reserveCacheDir = reserveCacheDir;
         this.fileNameGenerator = FileNameGenerator;
+        this.recycleBitmapAfterWrite = recycleBitmapAfterWrite;
+    }
+
+    /**
+     * Sets whether writeBitmap(String, Bitmap) recycles the Bitmap after writing it. Meant to be
+     * set while the cache is being configured, before any writes happen.
+     */
+    public void setRecycleBitmapAfterWrite(boolean recycleBitmapAfterWrite) {
+        this.recycleBitmapAfterWrite = recycleBitmapAfterWrite;
+    }
+
+    /**
+     * Returns whether writeBitmap(String, Bitmap) recycles the Bitmap after writing it.
+     */
+    public boolean isRecycleBitmapAfterWrite() {
+        return recycleBitmapAfterWrite;
     }
 
     @Override
@@ -85,6 +115,14 @@
 
     @Override
     public boolean writeBitmap(String imageUri, Bitmap bitmap) throws FileNotFoundException {
+        return writeBitmap(imageUri, bitmap, recycleBitmapAfterWrite);
+    }
+
+    /**
+     * Writes the Bitmap like writeBitmap(String, Bitmap), but the recycle argument decides for this
+     * call alone whether the Bitmap is recycled afterwards, whatever the cache-wide setting is.
+     */
+    public boolean writeBitmap(String imageUri, Bitmap bitmap, boolean recycle) throws FileNotFoundException {
         File imageFile = getFile2(imageUri);
         File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
         boolean saved = false;
@@ -103,9 +141,11 @@
                 tmpFile.delete();
             }
         }
-        // The bitmap is recycled after writing, so callers must not draw or reuse it once it has
-        // been passed in.
-        bitmap.recycle();
+        // When recycle is true the bitmap is recycled after writing, whether or not it was saved,
+        // so callers must not draw or reuse it afterwards. When false, the caller still owns it.
+        if (recycle) {
+            bitmap.recycle();
+        }
         return saved;
     }
 
